A status handed to the Steam service while Steam is not initialized is lost without a trace. If the game announces its state before Steam comes up, or Steam is shut down and initialized again later, friends see no status and no join option until the game happens to announce something new.

The most recent status and its connect string should appear on their own as soon as initialization succeeds, including after a restart of the service. A status removed in the meantime must not come back. Behaviour while Steam is already running should stay as it is.

showMessage does all its work inside an isInitialized check and has no else branch. When Steam is not up, the state and redirect arguments go out of scope and nothing records that they were ever given. There is not even a log line. The caller gets no return value and no exception, so the call itself does not tell it that it should try again later.

The second half of the gap is the restart. The comment in resume says that it disposes the wrappers, calls SteamAPI.shutdown and clears initialized so that setUser can initialize again. After that second setUser, initialized is true once more, but nothing there sends a status. Steam probably drops the old rich presence when the game disconnects, so friends would then see a blank entry although the game's own state has not changed.

The cure is to separate what the game wants to show from whether Steam can show it right now. I keep the last status and the last redirect in two fields, heldStatus and heldRedirect. showMessage always records there first and then sends only if isInitialized is true. setUser sends whatever is held once it has succeeded. The caller needs no new method and no retry logic.

Take showMessage("In lobby", "room-7") arriving before setUser. Today isInitialized returns false, the body is skipped, and a later successful setUser leaves the status empty. With the change, the fields hold "In lobby" and "room-7", and setUser ends by passing "In lobby" and the result of encodeRedirect("room-7") to setRichPresence. That is the same pair of arguments a live call would have produced.

One alternative is to make callers repeat their status after initialization. That spreads knowledge of Steam's life cycle into code that should only announce a state, and every caller would have to get it right. Another is a queue of all the missed calls, replayed in order. Rich presence is a current value and not a history, so replaying "Loading", "In menu" and "In lobby" one after another would only send two outdated states first.

Overwriting alone is not quite enough, because of the rule documented on setRichPresence: a null status clears every key, while a null connect with a status leaves an earlier connect key in place. The held values have to obey the same rule, or the restored state would differ from what the same calls produce on a running Steam. holdPresence therefore replaces the redirect only when a new one is given, and drops both values when the status is null.

A second example shows this. With Steam down, the game calls showMessage("In lobby", "room-7") and then showMessage("In menu", null). Today neither call has any effect. With the change the fields end as "In menu" and "room-7", and both are sent after setUser. One can argue whether the old connect string should survive a status without one, but that is how the live path already behaves, and I don't want to change it under the cover of this feature.

reset needs the matching treatment. At present it too does nothing while Steam is not initialized, which is harmless only because nothing is remembered. Once a status is held, a reset that ignored it would let a removed status reappear at the next initialization. So reset forgets the held values in every case and clears Steam's copy only when Steam is up. Calling holdPresence with two nulls does exactly that, without a second way of clearing.

In setUser the right moment is directly after initialized becomes true. The comment there explains that the flag is set only once every wrapper exists, so at that point friends is safe to use. Restoring earlier would work on a half-finished setup. Leaving it to the first callback pump would delay the status for no benefit and would need one more flag to remember whether it was done.

An error while restoring must not look like a failed start. The catch in setUser covers the whole initialization, and the line that deletes appIdFile comes after this point, so an exception escaping here would skip the deletion and print an initialization error although Steam is in fact running. restorePresence therefore has its own try and logs the problem, in the same manner as showMessage and reset treat a failing send.

Threads deserve some care, because showMessage may probably be called from a different thread than setUser. Without a lock, a status could be recorded just after setUser has looked for one while showMessage still reads initialized as false, and it would be stuck until the next restart. I put recording and sending under one presenceLock, and the restore takes the same lock after the flag is set. Either the restore finds the status, or the showMessage that comes later sees Steam as initialized and sends directly.

The lock is held during the call into Steam, which also keeps two quick showMessage calls from reaching Steam in the opposite order to the one in which they were recorded. I don't expect a deadlock, since events are delivered through the callback pump and probably not from within a rich presence call. Reusing friendsLock or statsLock would be a mistake: other classes synchronize on both, and neither has anything to do with the status.

I hold the raw redirect and not its encoded form. The encoding then happens inside the try at the moment of sending, exactly as it does today, and recording a status cannot fail. The encoded format, the "status" and "connect" information sent to Steam and the log texts of the live path remain the same. The only new output for callers is a debug line when a status is put on hold and an info line, or an error line, when it is restored.

A test should pin down four sequences. A status given before a successful setUser is sent once afterwards with its redirect. A status given while running is sent again after resume followed by setUser. A status followed by reset while Steam is down leads to no send at all. A status without a redirect after one with a redirect restores the newer status and the older redirect. The static Steam calls make this awkward in a plain unit test, so it still has to be checked whether they can be replaced there; otherwise a manual run with a second account covers it.

@@ -5,7 +5,9 @@
  * shuts Steam down. Nearly every other method checks isInitialized first and returns a neutral
  * value or reports an error otherwise. Stats requests share one pending callback guarded by
  * statsLock, which fireStatsCallback or dispatchPendingCallback hands off exactly once. Connect
- * strings travel as "redirect=" plus an encoded form, both in rich presence and in invites.
+ * strings travel as "redirect=" plus an encoded form, both in rich presence and in invites. The
+ * latest rich presence status is held even while Steam is not initialized, and setUser shows it
+ * once initialization succeeds.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.arch;
 
@@ -94,6 +96,19 @@
      */
     private int requestCount = 0;
     final Object friendsLock = new Object();
+
+    /**
+     * Guards heldStatus and heldRedirect, and keeps sends to Steam in the order of the calls.
+     */
+    private final Object presenceLock = new Object();
+    /**
+     * The status Steam shows or should show once it is initialized; null if there is none.
+     */
+    private String heldStatus = null;
+    /**
+     * The connect string belonging to heldStatus, not yet encoded; null if there is none.
+     */
+    private String heldRedirect = null;
 
 	/**
 	 * A connect argument given at launch is decoded and queued as a ConnectRequest with no user id
@@ -225,6 +240,9 @@
 					// Set only after every wrapper exists, so methods gated on isInitialized never
 					// see a null wrapper from a half-finished init.
 					this.initialized = true;
+
+					// Show the status that was given before Steam was available (or before a restart).
+					restorePresence();
 				}
 				if (appIdFile != null) appIdFile.delete();
 			} catch (Throwable e) {
@@ -250,7 +268,8 @@
 	@Override
 	public void resume() {
 		// Disposes the wrappers in reverse order of creation, then calls SteamAPI.shutdown and
-		// clears initialized so setUser can initialize again.
+		// clears initialized so setUser can initialize again. The held status is kept on purpose:
+		// the next successful setUser shows it again.
 		try {
 			if (this.initialized) {
                 if (this.friends != null) {
@@ -549,33 +568,48 @@
 		else return false;
 	}
 
+	/**
+	 * Shows the status at once while Steam is initialized. Otherwise the status is only held, and
+	 * setUser shows it as soon as initialization succeeds.
+	 */
 	@Override
 	public void showMessage(String state, String redirect) {
-		if (isInitialized()) {
-			try {
-				this.setRichPresence(state, (redirect != null) ? encodeRedirect(redirect) : null);
-				Log.info("Steam.putUserStatus: status=" + state + ", " + "connect" + "=" + redirect);
-			} catch (Throwable t) {
-				Log.error("Error during Steam.putUserStatus.");
-			}
-		}
-	}
-
+		synchronized (this.presenceLock) {
+			holdPresence(state, redirect);
+			if (isInitialized()) {
+				try {
+					this.setRichPresence(state, (redirect != null) ? encodeRedirect(redirect) : null);
+					Log.info("Steam.putUserStatus: status=" + state + ", " + "connect" + "=" + redirect);
+				} catch (Throwable t) {
+					Log.error("Error during Steam.putUserStatus.");
+				}
+			} else {
+				Log.debug("Steam: holding status \"" + state + "\" (not initialized).");
+			}
+		}
+	}
+
+	/**
+	 * Removes the status from Steam and also forgets a held one, so it cannot reappear later.
+	 */
 	@Override
 	public void reset() {
-		if (isInitialized()) {
-			try {
-				this.setRichPresence(null, null);
-				Log.info("Steam.delUserStatus: removed status information.");
-			} catch (Throwable t) {
-				Log.error("Error during Steam.delUserStatus.");
+		synchronized (this.presenceLock) {
+			holdPresence(null, null);
+			if (isInitialized()) {
+				try {
+					this.setRichPresence(null, null);
+					Log.info("Steam.delUserStatus: removed status information.");
+				} catch (Throwable t) {
+					Log.error("Error during Steam.delUserStatus.");
+				}
 			}
 		}
 	}
 
 	/**
 	 * A null status clears every key. A null connect with a status leaves any previously set
-	 * connect key in place.
+	 * connect key in place. holdPresence must follow the same rule.
 	 */
 	private void setRichPresence(String statusString, String connectString) {
 		if (statusString != null) {
@@ -585,6 +619,37 @@
 		} else {
 			// clear rich presence...
 			friends.clearRichPresence();
+		}
+	}
+
+	/**
+	 * Records what setRichPresence would leave behind in Steam for the same arguments; call it
+	 * with presenceLock held.
+	 */
+	private void holdPresence(String status, String redirect) {
+		if (status != null) {
+			this.heldStatus = status;
+			if (redirect != null) this.heldRedirect = redirect;
+		} else {
+			this.heldStatus = null;
+			this.heldRedirect = null;
+		}
+	}
+
+	/**
+	 * Sends the held status to Steam, if there is one. Errors are only logged, so they are not
+	 * mistaken for a failed initialization.
+	 */
+	private void restorePresence() {
+		synchronized (this.presenceLock) {
+			if (this.heldStatus != null) {
+				try {
+					this.setRichPresence(this.heldStatus, (this.heldRedirect != null) ? encodeRedirect(this.heldRedirect) : null);
+					Log.info("Steam: restored status=" + this.heldStatus + ", connect=" + this.heldRedirect);
+				} catch (Throwable t) {
+					Log.error("Error while restoring the Steam status.");
+				}
+			}
 		}
 	}
 
